The order screen can only be addressed by page position: an opener passes a "defaultTab" index, and a refresh broadcast lists indexes in "tabs". Code that holds an order status must know how statuses line up with pages, and that line-up is irregular, so a wrong guess opens or refreshes the wrong list.

Let openers pass a "defaultStatus" string and let the broadcast carry a "statuses" string, holding one status or a comma-separated list. The index extras keep working as now and take precedence. A status without a page opens the first page, or refreshes nothing.

The screen has two entry points for outside code, and both speak in page positions. handIntent reads defaultTab with getIntExtra and falls back to 0, and the receiver reads a "tabs" string and returns at once when it is missing or empty. Neither looks at an order status, although every OrderFragment is built around one through its "status" argument.

The trouble is how the two numberings relate. The fragments get "-1", "0", "1", "2" and "3" on the first five pages, so there the status is one less than the index. The sixth page gets "5", and its index is also 5. Code that holds a status and learns the rule from the early pages adds one, which gives 6 for the last page, and no page has that position. The comment in the fragment setup warns about this, but a sender elsewhere in the program hardly reads it.

I want the screen to do that translation itself. An opener can pass "defaultStatus" and a broadcast can pass "statuses", both as strings because the fragments already receive their status as a string. These two names are a contract with other code, so they belong in the comments beside the existing extras.

The mapping exists today only implicitly, spread over six blocks that each create a fragment, a bundle and a status literal, followed by six add calls whose order fixes the index. If I put a lookup table next to those blocks, the same six statuses stand in two places and can drift apart. So I make one array, TAB_STATUSES, ordered by page, and let a loop build the fragments from it. The lookup and the pages then cannot disagree.

With the loop in place, the six individual fragment fields have no job: they are private, and the list holds the same instances. The order of the list is the order of the array, so page 0 still gets "-1" and page 5 still gets "5". The argument key stays "status", which is presumably what OrderFragment reads.

The alternative is arithmetic: add one to the status and make an exception for 5. It is shorter, but it hides the irregularity in a condition and quietly accepts statuses that have no page. A status of "4" would become index 5 and open the list meant for "5". A table lookup finds no entry for "4" and can say so.

The lookup needs a result for "no such page". I use a named constant, NO_TAB, with value -1. The name matters here more than usual, because "-1" is also a real status, the one on the first page. One is a string in the table and the other an int result, so they cannot be mixed up by the compiler, but a bare -1 in the lookup would invite a reader to confuse them.

Precedence has to protect the present callers. UserFragment and PageUtil both open this screen with an explicit intent, probably with "defaultTab" or with no extra at all. I therefore ask hasExtra first and, when "defaultTab" is there, read it exactly as now. Only without it does the status count. An intent with neither extra passes null to the lookup; equals on the table entry is false for null, so the result is NO_TAB and the screen opens on TAB_ALL, the same first page as the old default of 0.

For the broadcast the same rule applies at the point where the receiver gives up today. A non-empty "tabs" value goes on to the existing index handling untouched. When it is missing or empty, the receiver now passes "statuses" on before returning. A broadcast with neither extra still refreshes nothing, because the new method returns on an empty value. I prefer this to combining both extras, since a list named in both ways would otherwise need a rule against being loaded twice.

Take an opener that passes "defaultStatus" as "5" and nothing else. Under the present lines the extra is ignored and defaultTab is 0, so the user lands on the first page. Under the new lines the lookup walks the table, matches the last entry and gives 5, the value of TAB_FEN. With "defaultStatus" as "4" nothing matches and defaultTab is 0, which is a sensible place to end up when no page is dedicated to that status.

Now take a broadcast with "statuses" as "0,5". Today tab is null and onReceive returns without refreshing. With the change the value splits into "0" and "5", and the loop over the fragments refreshes the ones at index 1 and index 5. If the same broadcast also carried "tabs" as "3", only the index handling would run and the statuses would be left alone.

For the refresh I loop over the pages and ask whether each page's status is in the list, instead of looping over the named statuses. That way "1,1" refreshes the page for "1" once, and the order follows the pages. Matching is by whole string, so "1" does not catch "-1", and an entry with a space in it matches nothing. I do not trim, and the comment speaks of plain comma-separated values.

One thing I deliberately leave to the sender: naming "0" refreshes only the page built with "0", not the first page too, even though that page probably lists the same orders. A sender who wants both writes "-1,0". Refreshing the first page automatically would be a hidden extra load, and it would make "statuses" mean something different from "tabs", where each entry stands for one page.

Tests should pin down that each of the six statuses opens its own page, that "4" and a missing extra open the first page, and that "defaultTab" wins when both are present. For the broadcast, they should check "0,5", a repeated entry, an unknown entry and the precedence of "tabs". It is also worth asserting that the six fragments still carry their statuses in the old order, since that is the part existing users depend on.

@@ -4,8 +4,10 @@
  * and the checked-change listener translate between page position and button id, so either control
  * moves the other; a page position is also the fragment's index in the fragments list. initViews
  * registers a receiver for UPDATE_SHOP_ORDER_LIST, then builds the views before wiring the
- * listeners. The receiver refreshes the fragments whose indexes appear in the "tabs" extra, and
- * the first page shown comes from the "defaultTab" extra.
+ * listeners. The receiver refreshes the fragments whose indexes appear in the "tabs" extra or,
+ * without it, whose statuses appear in the "statuses" extra. The first page shown comes from the
+ * "defaultTab" extra or, without it, from the "defaultStatus" extra. TAB_STATUSES ties each page
+ * to its status.
  */
 package qn.qianniangy.net.shop.ui;
 
@@ -28,6 +30,7 @@
 import cn.melvalix.library.baseui.basic.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import qn.qianniangy.net.R;
@@ -38,19 +41,18 @@
 
     /**
      * Action the receiver is registered for; senders name the tabs to refresh in a "tabs" string
-     * extra holding one index or a comma-separated list.
+     * extra holding one index or a comma-separated list. When "tabs" is missing or empty, a
+     * "statuses" string extra of the same form names them by order status instead.
      */
     private static final String UPDATE_ACTION = "UPDATE_SHOP_ORDER_LIST";
     private RadioGroup rg_state;
     private RadioButton rb_all, rb_waitpay, rb_waitsend, rb_sendover, rb_finish, rb_fen;
     private ViewPager vp_content;
 
-    private OrderFragment allFragment, waitPayFragment, waitSendFragment, sendOverFragment, finishFragment, fenFragment;
-
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Built once in initView; a fragment's position here is its page, its TAB_ constant and the
-     * index a broadcast uses to name it.
+     * Built once in initView from TAB_STATUSES; a fragment's position here is its page, its TAB_
+     * constant and the index the "tabs" extra of a broadcast uses to name it.
      */
     private List<OrderFragment> fragments;
 
@@ -65,10 +67,29 @@
     private final static int TAB_FINISH = 4;
     private final static int TAB_FEN = 5;
 
+    /**
+     * Result of a status lookup that finds no page; not to be confused with the status "-1".
+     */
+    private final static int NO_TAB = -1;
+
+    /**
+     * Order status of each page, in page order. The statuses do not run on evenly: there is no
+     * page for "4", so a page must be looked up here and not computed from the status.
+     */
+    private final static String[] TAB_STATUSES = {
+            "-1", // TAB_ALL
+            "0",  // TAB_WAITPAY
+            "1",  // TAB_WAITSEND
+            "2",  // TAB_SENDOVER
+            "3",  // TAB_FINISH
+            "5"   // TAB_FEN
+    };
+
     private UpdateOrderListBroadcast localBroadcast;
 
     /**
-     * Page selected when the views are wired; stays 0 when the intent has no "defaultTab" extra.
+     * Page selected when the views are wired; taken from the "defaultTab" extra, else from the
+     * page of the "defaultStatus" extra, and 0 when the intent names no page either way.
      */
     private int defaultTab = 0;
 
@@ -89,7 +110,43 @@
 
     @Override
     protected void handIntent(Intent intent) {
-        defaultTab = intent.getIntExtra("defaultTab", 0);
+        // An explicit page index wins over a status.
+        if (intent.hasExtra("defaultTab")) {
+            defaultTab = intent.getIntExtra("defaultTab", 0);
+            return;
+        }
+        int statusTab = findTabByStatus(intent.getStringExtra("defaultStatus"));
+        defaultTab = statusTab == NO_TAB ? TAB_ALL : statusTab;
+    }
+
+    /**
+     * Returns the page built for the given order status, or NO_TAB when the status is null or has
+     * no page of its own.
+     */
+    private static int findTabByStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Refreshes the lists whose statuses are named in value, which holds one status or a
+     * comma-separated list such as "-1,0". Each list is refreshed once however often it is named,
+     * and a status without a page is ignored.
+     */
+    private void refreshByStatuses(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<String> statuses = Arrays.asList(value.split(","));
+        for (int i = 0; i < fragments.size(); i++) {
+            if (statuses.contains(TAB_STATUSES[i])) {
+                fragments.get(i).refresh();
+            }
+        }
     }
 
     @Override
@@ -143,46 +200,15 @@
 
         fragments = new ArrayList<>();
 
-        allFragment = new OrderFragment();
-        Bundle all = new Bundle();
-        // Statuses run -1, 0, 1, 2, 3 for tabs 0 to 4, one less than the tab index, while tab 5
-        // below gets "5"; refresh broadcasts use tab indexes, not these statuses.
-        all.putString("status", "-1");
-        allFragment.setArguments(all);
-
-        waitPayFragment = new OrderFragment();
-        Bundle waitpay = new Bundle();
-        waitpay.putString("status", "0");
-        waitPayFragment.setArguments(waitpay);
-
-        waitSendFragment = new OrderFragment();
-        Bundle waitSend = new Bundle();
-        waitSend.putString("status", "1");
-        waitSendFragment.setArguments(waitSend);
-
-        sendOverFragment = new OrderFragment();
-        Bundle sendOverSend = new Bundle();
-        sendOverSend.putString("status", "2");
-        sendOverFragment.setArguments(sendOverSend);
-
-        finishFragment = new OrderFragment();
-        Bundle finishSend = new Bundle();
-        finishSend.putString("status", "3");
-        finishFragment.setArguments(finishSend);
-
-        fenFragment = new OrderFragment();
-        Bundle fenSend = new Bundle();
-        fenSend.putString("status", "5");
-        fenFragment.setArguments(fenSend);
-
-        // The add order fixes the tab indexes and must match the TAB_ constants and the order of
-        // the radio buttons.
-        fragments.add(allFragment);
-        fragments.add(waitPayFragment);
-        fragments.add(waitSendFragment);
-        fragments.add(sendOverFragment);
-        fragments.add(finishFragment);
-        fragments.add(fenFragment);
+        // The order of TAB_STATUSES fixes the tab indexes and must match the TAB_ constants and
+        // the order of the radio buttons.
+        for (String status : TAB_STATUSES) {
+            Bundle arguments = new Bundle();
+            arguments.putString("status", status);
+            OrderFragment fragment = new OrderFragment();
+            fragment.setArguments(arguments);
+            fragments.add(fragment);
+        }
 
         mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp_content.setAdapter(mFragmentPagerAdapter);
@@ -316,8 +342,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String tab = intent.getStringExtra("tabs");
-            // A missing or empty "tabs" extra refreshes nothing.
+            // Statuses count only when "tabs" is missing or empty; with neither extra nothing is
+            // refreshed.
             if (TextUtils.isEmpty(tab)) {
+                refreshByStatuses(intent.getStringExtra("statuses"));
                 return;
             }
             if (tab.contains(",")) {
